When the progress ring gets a new value it jumps straight to the new arc in one frame. During a PDF download that comes in coarse steps, the ring looks jerky. At 100 the view hides at once, so the user never sees the ring close. Progress changes should sweep smoothly from the old value to the new one, and the view should hide only once the ring has visibly filled. Callers also need a way to change the length of the sweep, to turn it off, or to set a value without animation. This is for cases such as restoring state.

Right now `setProgress` stores the new integer and then does one of two things. If the value is 100 or more it calls `setVisibility(GONE)`. Otherwise it calls `invalidate()`. `onDraw` computes the sweep directly from `progress` as `progress * angleFull / 100`, so the arc always shows the latest target with nothing in between. Take a download that reports 20 and then 70. The arc goes from 72 degrees to 252 degrees between two frames. A final call with 100 hides the view before the full 360-degree ring is ever drawn, so the one moment that tells the user the download finished is never shown.

The cause is that one field, `progress`, does two jobs: it is the logical value and it is also what gets drawn. I want to split these. `progress` stays the target, and `getProgress` keeps returning it, so anything that reads the value back gets what it asked for right away. A new float, `displayedProgress`, is what `onDraw` actually sweeps. An animation moves it toward the target. It has to be a float so the arc can take fractional steps between integer values. The constructor sets it equal to the styled starting `progress`, so the first frame looks exactly as it does today.

For the motion I'll use `ValueAnimator` from the platform rather than a hand-written loop in `onDraw` that keeps calling `invalidate` until it catches up. A loop like that would have to track time itself, would depend on frame rate, and would keep redrawing even while the view is offscreen. `ValueAnimator` runs on the choreographer, respects the system animator duration scale, and can be cancelled cleanly. The update listener writes the animated value into `displayedProgress` and invalidates. A `DecelerateInterpolator` makes each step start fast and settle, which fits progress reports that arrive in bursts.

Starting a new animation while one is running needs care. Each call to `setProgress` first cancels any animator in flight and then starts from whatever `displayedProgress` currently holds, not from the old target. Because of that, a quick run of 20, 40, 60 never snaps backwards. Each new sweep picks up from where the arc is on screen. `cancel()` triggers `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore records whether it was cancelled, and only a natural end snaps `displayedProgress` to the exact target and runs the finishing step. Without that flag, a cancelled animator would apply the hide-at-100 rule for a value that has already been replaced.

The old logic, GONE at 100 or more and otherwise `invalidate()`, moves into a small private helper, `finishProgress`, that both paths share. With animation on, the helper runs when the sweep finishes. For 100 that means the ring fills to 360 degrees and only then disappears. For lower values the last frame is just redrawn. With animation off, the helper runs immediately, which is exactly today's behaviour. This does change timing in one way a caller could notice: after `setProgress(100)` the view stays visible for the length of the sweep instead of going GONE in the same call. That delay is the point of the task. It is still true that nothing makes the view visible again afterwards, and I'll update that comment so it says the hiding happens once the arc reaches the target.

`setProgress(int)` keeps its signature and now animates by default. A new overload takes a boolean, so code that restores state or binds a recycled row can jump straight to a value. A duration setter and getter let callers shorten the sweep, or pass zero or less to turn it off. I don't add a styleable attribute for the duration, because that would need a change to the attribute declarations in resources. The default stays a constant of 300 milliseconds. The fast path also covers the case where `displayedProgress` already equals the new value, so calling setProgress again with the same number starts no animator.

The view can be detached while a sweep is running, for example when a list row is recycled or a screen closes. The animator would then hold a reference to the view and keep invalidating it. Overriding `onDetachedFromWindow` to cancel it fixes that. If an animation was in progress, I also snap `displayedProgress` to the target and run `finishProgress`, so a view detached partway through reaching 100 still ends up GONE rather than frozen halfway.

There are some edge cases. A value above 100 animates past a full turn. `drawArc` with a sweep of 360 degrees or more just draws the whole oval, and the view hides at the end as before, so no clamping is needed. Values below zero behave as they do now, with a counter-clockwise sweep, and I'm leaving that as it is. `onDraw` still relies on `rect` having been built in `onMeasure`. Animation frames only arrive through `invalidate`, which draws after layout in the normal case, so the ordering stays what it is today.

Two examples. With the view at 20, `setProgress(70)` today draws 252 degrees on the next frame. Under the new code, the first frame stays near 72 degrees, then the sweep climbs quickly past about 160 degrees and eases into 252 degrees by the end of the 300 milliseconds, and `getProgress()` returns 70 throughout. With the view at 90, `setProgress(100)` today leaves the view GONE before the call returns. Under the new code the arc grows from 324 to 360 degrees, the view stays VISIBLE while that happens, and it goes GONE when the animator ends. `setProgress(100, false)` still hides it at once.

For tests, I'd pin down the following. `setProgress(50, false)` updates `getProgress()` and the drawn sweep immediately. `setProgress(100)` leaves the view VISIBLE until the animator ends and GONE afterwards, which can be checked with a paused looper or by advancing animator time. A second `setProgress` issued mid-sweep cancels the first without hiding the view. A duration of zero reproduces the old immediate behaviour exactly. Detaching during a sweep to 100 leaves the view GONE with no animator still running.

@@ -6,6 +6,9 @@
  */
 package us.zoom.contactscenter.pdf.pdfDetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,13 +18,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import us.zoom.contactscenter.R;
 
 public class MessageSimpleCircularProgressView extends View {
     private final Paint backPaint;
     private final Paint progressPaint;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
     private int progress;
+    // What onDraw actually sweeps; trails progress while an animation is running.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private RectF rect;
     public int progressColor;
 
@@ -56,6 +65,7 @@
         progressPaint.setStrokeWidth(a.getDimension(R.styleable.MessageSimpleCircularProgressView_progWidth, 5.0f));
         progressPaint.setColor(progressColor = a.getColor(R.styleable.MessageSimpleCircularProgressView_progColor,Color.BLUE));
         progress = a.getInteger(R.styleable.MessageSimpleCircularProgressView_progress,0);
+        displayedProgress = progress;
 
         a.recycle();
     }
@@ -64,15 +74,34 @@
         return progress;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // A duration of zero or less makes every progress change apply at once.
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(progressAnimator != null){
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            finishProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float angleFull = 360;
         canvas.drawArc(rect,0,angleFull,false,backPaint);
         float startAngle = -90;
-        // Example: progress 25 gives 25 * 360 / 100 = 90 degrees, an arc from 12 o'clock to 3
-        // o'clock; progress 0 leaves only the background ring.
-        float sweep = progress * angleFull / 100;
+        // Example: a displayed progress of 25 gives 25 * 360 / 100 = 90 degrees, an arc from
+        // 12 o'clock to 3 o'clock; 0 leaves only the background ring.
+        float sweep = displayedProgress * angleFull / 100;
         canvas.drawArc(rect,startAngle,sweep,false,progressPaint);
     }
 
@@ -96,13 +125,62 @@
     }
 
     public void setProgress(int progress){
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate){
         this.progress = progress;
-        // At 100 or more the view becomes GONE, and nothing here makes it visible again; lower
-        // values only redraw.
+        cancelProgressAnimation();
+        if(!animate || animationDuration <= 0 || displayedProgress == progress){
+            displayedProgress = progress;
+            finishProgress();
+            return;
+        }
+        // The sweep starts from what is on screen, so a quick series of updates never jumps back.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if(!cancelled){
+                    displayedProgress = MessageSimpleCircularProgressView.this.progress;
+                    finishProgress();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // At 100 or more the view becomes GONE once the arc has reached the target, and nothing
+    // here makes it visible again; lower values only redraw.
+    private void finishProgress(){
         if(progress>=100){
             setVisibility(GONE);
         }
         else invalidate();
     }
 
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
